TargetAnimation keeps and returns vectors it does not own. If the type converter or the TimeMapping reuses a vector between calls, the start and target can collapse into one value, and the stored end velocity can turn into the velocity of whatever frame was asked for last. A vector handed to a caller can likewise change on the next frame, or be changed by the caller to the animation's harm. We want start, target and end velocity fixed at construction, and each returned velocity or converted value independent of later calls. Callers may then receive a distinct but equal velocity vector each time.

The constructor converts the initial and target values with typeConverter.first and stores the resulting vectors directly. It then stores whatever timeMapping.getEndVelocity returns, again directly. The only vector it treats with care is the initial velocity passed by the caller, which goes through AnimationUtils.copy. That one call already says these vectors are mutable and that sharing them is a concern, yet the same care is missing for the other three.

The start and target are the easiest to break. Take a converter that fills one scratch vector on each call, with a start of 10 and a target of 250. After the two conversions, initialVector and targetVector are the same object holding 250. With no initial velocity given, the constructor converts the start value once more to obtain newVector(), so the shared object goes back to 10. The mapping is then asked to move from 10 to 10, and nothing moves until the finished branch returns the target value. With a copy after each conversion, initialVector holds 10 and targetVector holds 250, and the third conversion only touches the converter's scratch.

The end velocity is the more likely case, because writing each frame into one working vector is a natural way for a TimeMapping to avoid allocation. Suppose the mapping does so and its true end velocity is 0. The constructor stores the working vector while it reads 0. A frame in the middle of the animation then asks for its velocity and the mapping writes 800 into that vector. When the animation is finished, getVelocityVectorFromNanos returns endVelocity, which is the same object and now reads 800. With a copy taken in the constructor it still reads 0. Whether a given mapping in this program reuses its result that way still has to be checked, but nothing in this class protects against it.

The results going out have the same weakness. An unfinished frame returns the mapping's own velocity vector, so a caller that keeps it to compare with the next frame may find both equal. A finished one returns the stored endVelocity object itself, so a caller that writes to it alters every later answer. A mapping may also simply return one of the vectors it was given, in which case the caller would be holding initialVector, targetVector or velocityVector. Copying on the way out closes all of these at once.

getValueFromNanos is subtler, since most converters read numbers out of the vector and build a new value, and for them nothing changes. A converter whose second function returns the vector itself, or a value that wraps it, would leak the mapping's vector through the value. So I copy the frame's vector before the conversion. I cannot copy afterwards, because the result is a plain Object and this class has no way of duplicating it.

I considered requiring every converter and mapping to return fresh vectors instead. That would put the rule on all implementations, where one oversight brings the fault back, while this class is the place that decides to keep a vector beyond the call that produced it. I also considered computing the end velocity anew whenever the animation is finished. That would repair the overwritten stored value, but the endVelocity field is public and final and would still refer to the mapping's vector, so the copy in the constructor is the sounder fix.

The two conversions share a small private static helper that converts and copies in one step. This matters for ordering: the start has to be copied before the target is converted, and keeping the two actions together makes it hard to separate them later. The helper takes the converter as an argument, so it does not depend on a partly constructed object. The extra conversion that feeds newVector() stays as it is, since by that point both kept vectors are already independent.

The cost is one small vector per value call on an unfinished frame and one per velocity call. I accept that, because handing out shared state makes the result depend on who asks next. Code comparing a finished velocity with endVelocity by reference would now see two objects, though the contents match. AnimatedState constructs these animations and hands one out through getTransition, and it probably only reads the numbers, but that is worth a quick check.

One edge remains as it is. The target value returned at the end is still the very object passed in, so if someone changes a mutable target while the animation runs, the frames head for the original target and the last step returns the changed object. Treating values as immutable during an animation is a fair expectation, and the class has no general means of copying them.

Tests should use a converter with a single scratch vector and assert that the start and target vectors hold 10 and 250, both with and without an initial velocity. A second test needs a mapping that reuses one result vector: ask for a middle frame, then for a finished one, and expect the original end velocity. Further cases should keep the velocity from one frame across another call, write to a returned end velocity and ask again, and pass frames through a converter whose second function returns its argument.

@@ -3,7 +3,11 @@
  * converter's first function, and the spec's TimeMapping supplies duration, values and velocities
  * from those vectors. Duration and end velocity are computed once in the constructor, and
  * per-frame vectors are turned back into values with the converter's second function. At or after
- * the duration, the target value and the stored end velocity are returned.
+ * the duration, the target value and a copy of the stored end velocity are returned.
+ *
+ * The converter and the TimeMapping may reuse the vectors they hand out. Every vector kept here is
+ * therefore a copy taken as soon as it is received, and a frame's vector is copied before it goes
+ * to the converter or to the caller, so a later call does not alter what an earlier one returned.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
     public final BinaryPair typeConverter;
     public final Object initialValue;
     public final Object targetValue;
+    // The four vectors below belong to this animation alone. They are never the instance that the
+    // converter, the TimeMapping or the creator of the animation holds, and they stay as they are
+    // after construction.
     public final AnimationVector initialVector;
     public final AnimationVector targetVector;
     public final AnimationVector velocityVector;
@@ -26,14 +33,28 @@
         this.typeConverter = typeConverter;
         this.initialValue = t;
         this.targetValue = t2;
-        this.initialVector = (AnimationVector) typeConverter.first.invoke(t);
-        this.targetVector = (AnimationVector) typeConverter.first.invoke(t2);
+        // Each conversion is copied before the next one is made: with a converter that reuses one
+        // vector, the start and the target would otherwise be the same object and nothing would
+        // move.
+        this.initialVector = toOwnVector(typeConverter, t);
+        this.targetVector = toOwnVector(typeConverter, t2);
         AnimationVector copy = animationVector != null ? AnimationUtils.copy(animationVector) : null;
         // Without a given initial velocity, newVector() on a fresh conversion of the initial value
         // is used; a given one goes through AnimationUtils.copy.
         this.velocityVector = copy == null ? ((AnimationVector) typeConverter.first.invoke(t)).newVector() : copy;
         this.durationNanos = this.timeMapping.getDurationNanos(this.initialVector, this.targetVector, this.velocityVector);
-        this.endVelocity = this.timeMapping.getEndVelocity(this.initialVector, this.targetVector, this.velocityVector);
+        // The mapping may write later frames into the vector it returns here, so keep a copy.
+        AnimationVector end = this.timeMapping.getEndVelocity(this.initialVector, this.targetVector, this.velocityVector);
+        this.endVelocity = AnimationUtils.copy(end);
+    }
+
+    /*
+     * Converts a value with the converter's first function and copies the result at once, so that
+     * the returned vector is independent of any the converter keeps or reuses.
+     */
+    private static AnimationVector toOwnVector(BinaryPair typeConverter, Object value) {
+        AnimationVector converted = (AnimationVector) typeConverter.first.invoke(value);
+        return AnimationUtils.copy(converted);
     }
 
     @Override
@@ -41,12 +62,23 @@
         if (isFinishedFromNanos(playTimeNanos)) {
             return getTargetValue();
         }
-        return this.typeConverter.second.invoke(this.timeMapping.getValueFromNanos(playTimeNanos, this.initialVector, this.targetVector, this.velocityVector));
+        AnimationVector frame = this.timeMapping.getValueFromNanos(playTimeNanos, this.initialVector, this.targetVector, this.velocityVector);
+        // The converter may return the vector itself or a value that wraps it, so it gets a copy
+        // rather than a vector that the mapping can overwrite on the next frame.
+        return this.typeConverter.second.invoke(AnimationUtils.copy(frame));
     }
 
     @Override
     public final AnimationVector getVelocityVectorFromNanos(long playTimeNanos) {
-        return !isFinishedFromNanos(playTimeNanos) ? this.timeMapping.getVelocityFromNanos(playTimeNanos, this.initialVector, this.targetVector, this.velocityVector) : this.endVelocity;
+        AnimationVector velocity;
+        if (isFinishedFromNanos(playTimeNanos)) {
+            velocity = this.endVelocity;
+        } else {
+            velocity = this.timeMapping.getVelocityFromNanos(playTimeNanos, this.initialVector, this.targetVector, this.velocityVector);
+        }
+        // Callers may keep or change what they get: neither the stored end velocity nor a vector of
+        // the mapping leaves this class.
+        return AnimationUtils.copy(velocity);
     }
 
     @Override
